The category strip always opens with the pack tab highlighted, because the select overlay is placed on the pack tab whenever the layout is built. A screen that should open on the wardrobe, warehouse or pet tab has to show the wrong tab selected until the player clicks. I want the tab that starts selected to be chosen when the component is created. Creating it with no arguments must still select the pack tab. An unknown tab name should fail at construction rather than produce a broken layout, and callers need a way to find out which names are valid.

Today the constructor takes no arguments. It hands the fixed screenID to the superclass and calls init, and init writes `ui.build(null)` into the inherited yaml. The select overlay is defined with `setXY("pack_category.x", "category_split.y-category_select.height")`. Its starting x is therefore always the pack tab's x, which at w = 960 resolves to body.x+42. The hover overlay's x expression is `category_select.x`, so before any mouse event it also starts over the pack tab, although it is hidden at first.

That hard-wired "pack_category.x" is the gap. The tabs do move category_select when clicked, because each Left_Click runs `category_select.x = <tab>.x;`. That only happens after the screen is open and the player has clicked, though. No inventory screen built from this component can open with another tab marked as current. Every other piece of the strip is fine as it is. The four tabs, their spacing, their actions and the overlay sizes do not need to change.

The smallest useful change is to make the starting tab a constructor argument. I keep the no-argument constructor and have it delegate to the new one with a public constant DEFAULT_CATEGORY whose value is "pack_category". Callers currently do `registerComp(new CategoryComp())`, so that call keeps compiling and keeps producing exactly today's layout. The new constructor takes the tab id, calls `super(screenID)`, checks the id, stores it in a final field and then runs init. The ordering matters. init reads the field, so the assignment has to come before the `init()` call.

I pass the id of the tab component, such as "warehouse_category", and not an index or an enum. The value ends up inside an expression string, and the component ids are the names that already appear everywhere in this builder code. With the id, the x expression becomes simply `selectedCategory + ".x"`, built the same way the existing statements refer to `<tab>.x`. An index would need a lookup table anyway. A new enum would duplicate the four string ids a second time and add a type just to carry a name.

Validation is where I want the most care. Any string that is not a real component id would produce an expression like "wardrobe.x", which refers to nothing. Nothing in this builder would complain, and the problem would only show up when the client tried to evaluate the layout. So I keep an unmodifiable list of the four tab ids, in left-to-right order. The constructor throws IllegalArgumentException with the offending value when the id is not in that list. Because `Arrays.asList(...).contains(null)` returns false, a null argument takes the same path, and I need no separate null branch.

The check has to run after `super(screenID)`, since Java allows nothing before the super call. That means the superclass constructor has already run by the time an invalid id is rejected. It probably only sets up the ui builder and screen id, so nothing leaks. Either way the object never finishes construction, and init never runs with a bad id.

The list of valid ids is useful to callers too, for example to validate a saved setting before creating the component. So I expose it through a public static `getCategories()` that returns the unmodifiable list. Returning the list itself is safe because it cannot be changed. I also add `getSelectedCategory()` so code that holds an instance can tell which tab the stored yaml starts on, without parsing the yaml.

Here is what changes in the output, with the other x and y expressions untouched. With `new CategoryComp()`, category_select gets x "pack_category.x", which is body.x+42 at w = 960 and body.x+84 at w = 1920. That matches today. With `new CategoryComp("warehouse_category")`, category_select gets x "warehouse_category.x", which is body.x+248 at w = 960. The hover overlay keeps its `category_select.x` expression, so it starts at body.x+248 too and stays hidden until Enter. With `new CategoryComp("wardrobe")`, construction throws IllegalArgumentException("Unknown category: wardrobe") and no yaml is produced.

The alternative the code suggests is to leave the layout alone and let the opening screen run `category_select.x = warehouse_category.x;` through some open action. That would need an action on a component I do not own here, and the highlight would visibly jump on open. Baking the right starting x into the generated yaml keeps the layout correct from the first frame. It also keeps the decision in the one class that knows the tab ids.

Several comments become false and need mending. The file header says "The constructor passes a fixed screen id to the superclass and then runs init". With two constructors, one delegating to the other, that needs rewording. The class javadoc says the class "Declares no instance fields", which stops being true once the final field exists. The init javadoc says the overlays' x expressions "name pack_category by id", which becomes "name the selected tab". The constructor javadoc about init running after super now also mentions the field. I also add a sentence to the layout comment inside init saying where the two overlays start.

The new code uses Arrays, Collections and List. Those three java.util imports go at the top, ahead of the existing library imports and separated by a blank line, which matches the grouping already there.

Edge cases are limited. Ids are compared exactly, so "Pack_Category" is rejected, which is right because the expression language probably treats ids case-sensitively as well. Selecting "pack_category" explicitly gives the same result as the no-argument constructor. The screenID stays the fixed "pack/comp_category" whichever tab is selected. Two instances with different starting tabs would therefore register under the same id. That is a concern for whoever registers them, probably UIManager, and not for this class. The single existing registration creates one default instance, so nothing changes there.

A test should pin down a few things. The default constructor's yaml should be identical to what is produced today. An instance built with each of the four ids should produce a select x expression equal to that id plus ".x". `getCategories()` should return the four ids in left-to-right order and reject modification. An unknown id or null should throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Builds a strip of four category tabs for a UI screen and stores the generated layout. The
- * constructor passes a fixed screen id to the superclass and then runs init. init chains component
+ * Builds a strip of four category tabs for a UI screen and stores the generated layout. Both
+ * constructors pass a fixed screen id to the superclass; one of them also takes the id of the tab
+ * that category_select covers when the screen opens, and then runs init. init chains component
  * definitions onto the inherited ui builder and saves ui.build(null) into the inherited yaml
  * field. Every position and size is an expression string scaled by w/960, so 83*(w/960) is 83 at w
  * = 960 and 166 at w = 1920. Two shared overlays, category_select and category_hover, are moved
  * from tab to tab by statements attached to each tab's mouse actions.
  */
 package net.belrator.eternal.justinventory.ui.comp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.taylorswiftcn.megumi.uifactory.generate.function.Statements;
 import com.taylorswiftcn.megumi.uifactory.generate.type.ActionType;
@@ -15,7 +20,8 @@
 import net.belrator.eternal.justinventory.ui.BaseInventory;
 
 /**
- * Declares no instance fields; all of its output ends up in the inherited ui and yaml fields.
+ * Keeps only the id of the initially selected tab; all of its output ends up in the inherited ui
+ * and yaml fields.
  */
 public class CategoryComp extends BaseInventory {
     /**
@@ -25,17 +31,48 @@
     public static final String screenID = "pack/comp_category";
 
     /**
-     * init runs only after super(screenID) returns, so it works on whatever ui the superclass left
-     * in place, and the yaml it writes is ready as soon as construction ends.
+     * Id of the tab that category_select covers when the screen opens, used by the no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_CATEGORY = "pack_category";
+
+    /**
+     * Ids of the four tabs, in the order they appear from left to right.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "pack_category", "modelclothes_category", "warehouse_category", "pet_category"));
+
+    /**
+     * Id of the tab that category_select is placed on in the generated layout.
+     */
+    private final String selectedCategory;
+
+    /**
+     * Selects DEFAULT_CATEGORY when the screen opens.
      */
     public CategoryComp() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * init runs only after super(screenID) returns and selectedCategory is set, so it works on
+     * whatever ui the superclass left in place, and the yaml it writes is ready as soon as
+     * construction ends.
+     *
+     * @throws IllegalArgumentException if selectedCategory is not one of the four tab ids
+     */
+    public CategoryComp(String selectedCategory) {
         super(screenID);
+        if (!CATEGORIES.contains(selectedCategory)) {
+            throw new IllegalArgumentException("Unknown category: " + selectedCategory);
+        }
+        this.selectedCategory = selectedCategory;
         init();
     }
 
     /**
-     * The two overlays are added before the tabs, but their x expressions name pack_category by
-     * id, so placement follows names, not the order of the calls.
+     * The two overlays are added before the tabs, but their x expressions name the selected tab
+     * by id, so placement follows names, not the order of the calls.
      */
     private void init() {
         // Each tab is placed 20 units right of the previous one and copies pack_category's 83 by
@@ -43,10 +80,11 @@
         // tab plays a sound and sets category_select.x to its own x. On Enter it moves
         // category_hover there and shows it, and on Leave it hides it again. Both overlays are 49
         // tall and sit at category_split.y minus category_select.height, so their bottom edges
-        // meet category_split.y. Left_Release is registered with no statements.
+        // meet category_split.y. category_select starts over selectedCategory, and category_hover
+        // starts at category_select.x. Left_Release is registered with no statements.
         ui
                 .addComponent(new TextureComp("category_select").setTexture("ui/pack/icon/category/select.png")
-                        .setXY("pack_category.x", "category_split.y-category_select.height")
+                        .setXY(selectedCategory + ".x", "category_split.y-category_select.height")
                         .setCompSize("83*(w/960)", "49*(w/960)")
                 )
                 .addComponent(new TextureComp("category_hover").setTexture("ui/pack/icon/category/select.png")
@@ -122,4 +160,19 @@
         // above.
         yaml = ui.build(null);
     }
+
+    /**
+     * Returns the id of the tab that category_select covers when the screen opens.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the ids accepted by {@link #CategoryComp(String)}, from left to right. The list
+     * cannot be modified.
+     */
+    public static List<String> getCategories() {
+        return CATEGORIES;
+    }
 }
